Running macros keep advancing every client tick even when the game is not in front of the player. A key press only starts macros while a player exists and no screen is open, but the tick side has no such condition. So a macro carries on behind chat, the macro list or the editor, and even with no player in the world. Opening the list with K in the middle of a macro does not stop it from acting.

Running macros should be held while a screen is open or no player exists, and resume once the player is back in the game. Both the key side and the tick side should use the same notion of "in game".

Two handlers drive macros. `onKey` bails out early when `mc.player == null || mc.screen != null`, then either opens the list or calls `MacroPlayer.start` for each active macro whose `keyCode` matches the pressed key. `onClientTick` only checks that the phase is `TickEvent.Phase.END` and then calls `MacroPlayer.tick()` unconditionally. The rule about when the game is really in front of the player therefore exists on one side only.

The consequence follows directly. A macro started with a key press keeps being advanced on every END tick after the player opens chat, the inventory or the macro list itself. Opening the list does not pause anything either. Pressing K runs `mc.setScreen(new MacroScreen(null))`, and from the next tick on `mc.screen` is non-null, yet `MacroPlayer.tick()` still runs. Whatever the macro does keeps happening behind a screen the player is typing into or editing macros in. The same holds after leaving a world, when `mc.player` is null. `MacroPlayer` probably reaches for the player while it plays a step, so advancing it then is at best pointless.

The fix I want is to hold macros, not advance them, under exactly the condition that already keeps keys from starting them. I considered stopping running macros outright when a screen opens. Nothing in this class exposes a way to stop or clear `MacroPlayer`, and I do not want to invent an API from here. Simply not calling `tick()` needs nothing new from `MacroPlayer`. It also gives the friendlier behaviour: a macro waits while chat is open and carries on from the same step when the screen closes. After the player leaves a world it waits as well. That is no worse than today, and it avoids advancing with no player at all.

To keep the two handlers from drifting apart again, I move the condition into one private helper in `Events`, `inGame(Minecraft mc)`, returning `mc.player != null && mc.screen == null`. `onKey` calls it in place of its inline check, so its behaviour is identical: a null player or any open screen still returns before `consumeClick` and before any macro starts. `onClientTick` calls it only inside the END branch. For a START event nothing is evaluated beyond the phase check, and `Minecraft.getInstance()` is not even called, so a START tick stays a pure no-op as it is today.

Some text has to follow. The header comment says each END tick advances running macros, which is no longer true without qualification, so it gains the in-game condition. The comment next to opening the list says closing it returns to the game. It should now also say that held macros carry on from there, because opening the list is now one of the ways a macro gets paused. The comment above the key guard stays accurate in substance, but it should point out that the same check governs ticks.

Take two examples. First, a macro is running and the player presses T to open chat. Today every END tick from then on calls `MacroPlayer.tick()` with `mc.screen` set to the chat screen, so the macro keeps stepping. With the new lines, `inGame` returns false while chat is open and `tick()` is skipped. When chat closes and `mc.screen` is null again, the next END tick calls `tick()` and the macro continues from the step where it stopped. Second, an END tick arrives with a player present and no screen. Both today and afterwards `MacroPlayer.tick()` runs exactly once. A START tick in either state calls nothing, before and after.

A few edge cases. A macro started by a key press in the tick before a screen opens still gets started, because the key side runs while in game. It simply does not advance until the screen is gone. If `MacroPlayer` holds game keys down between steps, vanilla already releases key mappings when a screen opens, so pausing does not leave a key stuck any more than running would. That still has to be checked against how `MacroPlayer` presses keys. Changing worlds leaves a paused macro pending. It resumes in the next world, which seems acceptable until `MacroPlayer` offers a way to cancel.

Tests should pin this down. An END tick with a screen set must leave a running macro's progress unchanged. An END tick with a player and no screen must advance it. A START tick must never advance it. On the key side, a press with a screen open must still start nothing, which is the existing behaviour now routed through the helper. The key-event tests that press and release key 71 keep getting what they get today, since the guard's logic is unchanged.

The change touches only this class: the header comment, the key guard, the comment about closing the list, the tick handler, and the new private helper placed next to it. All public names stay as they are.

@@ -2,7 +2,9 @@
  * Connects the mod to Forge client events. On the mod bus it loads the macro config during client
  * setup and registers the K key mapping that opens the macro list. On the game bus, each key event
  * while a player exists and no screen is open either opens that list or starts every active macro
- * bound to the pressed key, and the end phase of each client tick advances running macros.
+ * bound to the pressed key, and the end phase of each client tick advances running macros under
+ * that same condition, so running macros are held while a screen is open or no player exists and
+ * resume once the game is back in front.
  */
 package com.vg.pon.macrokey;
 
@@ -30,13 +32,14 @@
         public static void onKey(InputEvent.Key event) {
             Minecraft mc = Minecraft.getInstance();
             // Keys pressed inside any screen, such as chat or the editor, never trigger macros or
-            // the list.
-            if (mc.player == null || mc.screen != null) return;
+            // the list. The same check decides whether ticks advance running macros.
+            if (!inGame(mc)) return;
 
             // Checked first, so K opens the list without also firing a macro bound to the same
             // key.
             if (OPEN_GUI_KEY.consumeClick()) { 
-                // With a null parent, closing the list sets no screen and returns to the game.
+                // With a null parent, closing the list sets no screen and returns to the game,
+                // where macros held while the list was open carry on.
                 mc.setScreen(new MacroScreen(null));
                 return; 
             }
@@ -56,8 +59,19 @@
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             if (event.phase == TickEvent.Phase.END) {
-                MacroPlayer.tick();
+                // Running macros are held, not advanced, while no player exists or any screen is
+                // open, so a macro never acts behind chat, the list or the editor and picks up
+                // from the same step once the game is back in front.
+                if (inGame(Minecraft.getInstance())) {
+                    MacroPlayer.tick();
+                }
             }
+        }
+
+        // True while a player exists and no screen is open, the only state in which key presses
+        // start macros and client ticks advance them.
+        private static boolean inGame(Minecraft mc) {
+            return mc.player != null && mc.screen == null;
         }
     }
 
